The conversion-target picker only lets the user swap one target for another. Once a target is set, nothing in the list means "no target", so the user can back out but never clear the choice. Callers should be able to ask for such a row by passing a boolean extra "trans_allow_none", with an optional label in "trans_none_name". The row comes first, starts selected when there is no current target, and returns -1 in "trans_type_id" with its label as the name. It should appear only once. Callers that do not ask for it must see the same list as today.

The screen turns an array of target ids into rows, marks the row that matches the current id, and hands the tapped row's id and name back to the caller. Every row comes from an entry in "trans_types". If none of those entries means "nothing", the user has no way to say so. Leaving without a tap is no substitute, because the caller cannot read that as a wish to clear the earlier choice.

The screen already has a value for the missing state. "trans_type_id" is read with a default of -1, so a caller with no current target and a caller that passes -1 look the same here. The value is understood on the way in, but nothing offers it deliberately on the way out. Using -1 as the id of the new row closes that loop: what comes back can go straight in again next time, which is the symmetry the comment in the click handler already promises.

The simplest alternative is to let callers put -1 into "trans_types" themselves. That half works today: the loop gives -1 a row, and the row is even selected when no current id is passed. But its label comes from `TransTypeUtils.messageNames`, and if there is no entry for -1, which is probably the case, the row reads "未知转化目标类型: -1". That is a fallback for unknown ids, not something a user should tap to clear a choice. Adding a name to that shared map would touch every other reader of it, so I would rather keep the wording inside this screen.

Another option is a header view on the `ListView`. A header shifts the position that the click listener receives, and the handler passes that position straight to `adapter.getItem(i)`. Every tap would then need an offset. If the extra row is an ordinary `TransTargetItem` at the front of the list, positions and items stay aligned, and the handler returns its id and name with no special case. The adapter also needs no change, since it receives the same kind of item as before.

The row has to be opt-in. An existing caller may well treat whatever id comes back as a real target, and a surprise -1 could go wrong there. So "trans_allow_none" defaults to false, and without it `readNoTargetName` returns null. `createItems` takes null to mean that no such row is wanted, and both new branches in it are then skipped. A label passed without the flag has no effect either, so the flag alone decides.

The label is the caller's business too, because one screen may want wording for a filter and another for a setting. "trans_none_name" supplies it, and a missing or empty value falls back to "不选择转化目标". The check is `TextUtils.isEmpty`, the same one used for missing target names, so a label made only of spaces is taken as given. The label also comes back as "trans_type_name", as with any other row. A caller that wants to show something else can go by the id.

Take "trans_types" of {1, 4, 7} with a current id of 7. Today that gives two rows, 1 and 7, with 7 selected, because type 4 is always skipped. With the flag set, the same input gives -1, 1 and 7, and 7 is still the only selected row. Tapping the first row returns -1 and the label. Without the flag the result is the same two rows as now.

Now take {1, 7} with no "trans_type_id". Today the current id becomes -1, no entry equals it, and the list opens with nothing marked. With the flag, `createNoTargetItem` compares the current id with `NO_TARGET_ID`, finds them equal, and the first row opens selected. That tells the user that having no target is the present state, which the screen cannot show for this input today.

One overlap needs care. A caller that already sends -1 in the array and then turns the flag on would get two rows with the same id, both selected when there is no current target. So the loop passes over an entry equal to `NO_TARGET_ID` when the dedicated row is present. The condition includes the null check on the label, because without the flag a -1 in the array must keep the row it has today, fallback label included.

A current id that has no row is a different case from no current id. If the caller passes 4, that type is skipped and nothing is selected today. With the flag on, the new row must not be marked either, because a target does exist and simply is not listed. Comparing strictly with -1 gets this right; marking the new row whenever nothing else matched would misreport the state.

Some comments have to move with the behaviour. The remark that only an entry equal to -1 would start selected is incomplete once the dedicated row exists, so it should mention that row. The worked example gains the variant with the extra row, and the class comment lists the incoming extras, since callers only learn of the two new keys from there. I also name the -1 default as a constant, so that the value read from the intent and the id of the new row cannot drift apart.

A test should start the activity with intents and look at the adapter's items. It should pin down that {1, 4, 7} without the flag still gives 1 and 7, that the flag puts -1 first, and that the row is selected for a missing id but not for 7 or 4. It should also cover {-1, 1} with the flag giving a single -1 row, the default and custom labels, and the id and name returned by a tap on the first row.

@@ -2,7 +2,9 @@
  * Builds a picker of conversion-target types from an intent extra and returns the user's pick to
  * the caller. initView reads the id array and the current id, turns them into adapter items
  * through createItems, and binds them to the list. A row tap puts that row's id and name into the
- * result intent with RESULT_OK and then closes the screen.
+ * result intent with RESULT_OK and then closes the screen. If the caller asks for it, the list
+ * starts with one more row that stands for "no target"; it is returned like any other row, with
+ * NO_TARGET_ID as its id.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -24,8 +26,25 @@
 
 /**
  * <b> 转化目标选择界面</b>
+ * <p>
+ * 传入参数：
+ * <ul>
+ * <li>trans_types：int[]，可选的转化目标类型</li>
+ * <li>trans_type_id：int，当前转化目标ID，未传入时为-1</li>
+ * <li>trans_allow_none：boolean，是否在首行提供"不选择"，默认false</li>
+ * <li>trans_none_name：String，"不选择"行的名称，可不传</li>
+ * </ul>
  */
 public class TransTargetChooseActivity extends UmbrellaBlueBaseActivity {
+    /**
+     * 没有转化目标时的ID
+     */
+    private static final int NO_TARGET_ID = -1;
+    /**
+     * "不选择"行的默认名称
+     */
+    private static final String DEFAULT_NO_TARGET_NAME = "不选择转化目标";
+
     private ListView listView;
 
     /**
@@ -33,16 +52,26 @@
      *
      * @param targets 转化目标类型
      * @param targetId 转化目标ID
+     * @param noTargetName "不选择"行的名称，为null时不提供该行
      * @return 列表项（跳过类型4）
      */
-    private List<TransTargetAdapter.TransTargetItem> createItems(int targets[], int targetId) {
+    private List<TransTargetAdapter.TransTargetItem> createItems(int targets[], int targetId,
+            String noTargetName) {
         List<TransTargetAdapter.TransTargetItem> list = new ArrayList<TransTargetAdapter.TransTargetItem>();
+        if (noTargetName != null) {
+            list.add(createNoTargetItem(noTargetName, targetId));
+        }
         // Worked example: targets {1, 4, 7} with targetId 7 gives two items, 1 and 7, and only 7
-        // is marked selected.
+        // is marked selected. With a noTargetName the items are -1, 1 and 7, and still only 7 is
+        // marked selected.
         for (int i = 0; i < targets.length; i++) {
             int id = targets[i];
             // Type 4 never gets a row, even when it is the current targetId.
             if (id == 4) {
+                continue;
+            }
+            // The no-target row already stands for this id, so a second row would only repeat it.
+            if (noTargetName != null && id == NO_TARGET_ID) {
                 continue;
             }
             String name = TransTypeUtils.messageNames.get(id);
@@ -54,8 +83,8 @@
                 transTargetItem.name = "未知转化目标类型: " + id;
             }
             transTargetItem.id = id;
-            // When the caller passes no "trans_type_id", targetId is -1, so only an entry equal to
-            // -1 would start selected.
+            // When the caller passes no "trans_type_id", targetId is NO_TARGET_ID, so only the
+            // no-target row, or without it an entry equal to -1, would start selected.
             if (id == targetId) {
                 transTargetItem.selected = true;
             }
@@ -64,20 +93,52 @@
         return list;
     }
 
+    /**
+     * 创建"不选择"行
+     *
+     * @param name 行名称
+     * @param targetId 转化目标ID
+     * @return 列表项，仅当没有当前转化目标时为选中状态
+     */
+    private TransTargetAdapter.TransTargetItem createNoTargetItem(String name, int targetId) {
+        TransTargetAdapter.TransTargetItem noTargetItem = new TransTargetAdapter.TransTargetItem();
+        noTargetItem.id = NO_TARGET_ID;
+        noTargetItem.name = name;
+        if (targetId == NO_TARGET_ID) {
+            noTargetItem.selected = true;
+        }
+        return noTargetItem;
+    }
+
+    /**
+     * 读取"不选择"行的名称
+     *
+     * @return 行名称，调用方未要求该行时为null
+     */
+    private String readNoTargetName() {
+        if (!this.getIntent().getBooleanExtra("trans_allow_none", false)) {
+            return null;
+        }
+        String name = this.getIntent().getStringExtra("trans_none_name");
+        return TextUtils.isEmpty(name) ? DEFAULT_NO_TARGET_NAME : name;
+    }
+
     private void initView() {
         listView = (ListView)this.findViewById(R.id.list_view);
         // The caller must supply "trans_types", because createItems reads targets.length without a
         // null check.
         int[] targets = this.getIntent().getIntArrayExtra("trans_types");
-        int targetId = this.getIntent().getIntExtra("trans_type_id", -1);
-        final TransTargetAdapter adapter = new TransTargetAdapter(createItems(targets, targetId));
+        int targetId = this.getIntent().getIntExtra("trans_type_id", NO_TARGET_ID);
+        final TransTargetAdapter adapter =
+                new TransTargetAdapter(createItems(targets, targetId, readNoTargetName()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
                 // The result uses the same "trans_type_id" key this screen reads on entry, so a
-                // caller can pass the returned id straight back in next time.
+                // caller can pass the returned id straight back in next time. This holds for the
+                // no-target row too: its NO_TARGET_ID makes that row start selected.
                 intent.putExtra("trans_type_id", adapter.getItem(i).id);
                 intent.putExtra("trans_type_name", adapter.getItem(i).name);
                 TransTargetChooseActivity.this.setResult(RESULT_OK, intent);
